The statistics screen always opens on the all-time tab. A caller that wants to show the ride just finished, such as a screen reached after a ride ends, has no way to ask for the last-ride tab. The user has to swipe over to it every time. Callers should be able to request which tab is shown first, with the all-time tab still the default when nothing is requested. The requested tab must not override the tab the user picked when the screen is recreated, for example after rotation.

Today the fragment has only the implicit no-argument constructor, and the activity hosting it creates it that way. In onCreateView it binds the views, calls setupViews, and returns. setupViews attaches the adapter to viewPager and never selects a page, so the pager starts at position 0, the all-time tab. The share action in the options handler assumes the same layout of pages. It compares viewPager.getCurrentItem() against a bare 0, and a comment explains that 0 is all-time and 1 is last ride. Nothing lets a caller say "open on last ride".

The usual way for a fragment to receive such a request is its arguments Bundle. It survives recreation, unlike a setter called after construction. So I want a static newInstance(int initialTab) factory that stores the tab in the arguments under a private key. Next to it go two public constants, TAB_ALL_TIME and TAB_LAST_RIDE, so callers never pass a raw page index. The existing no-argument construction keeps working and, having no arguments, still lands on the all-time tab. I considered adding a parameter to setupViews, but it is public and may be called elsewhere. I also considered reading the request inside the adapter, but the adapter only builds pages and has no say in which one is current. Selecting the page in onCreateView, right after setupViews has attached the adapter, is the narrowest spot.

The selection must happen only when savedInstanceState is null. On recreation the pager probably restores its own current item from saved view state, since it has an id. If I applied the requested tab unconditionally, a user who opened on last ride, swiped to all-time and rotated the device would be thrown back to last ride. Calling setCurrentItem with smoothScroll false avoids a visible scroll animation on first display.

Reading the request goes into a small getInitialTab method. It returns TAB_ALL_TIME when getArguments() is null, which is the case for the plain constructor, or when the key is missing. It also normalises anything other than TAB_LAST_RIDE to TAB_ALL_TIME. The adapter's getCount is 2 and getPageTitle throws IllegalStateException for other positions. A bad value from a caller should fall back quietly rather than ask the pager for an out-of-range item. The method relies on getArguments from the support Fragment, which BaseFragment probably extends, given that this class already overrides onCreateOptionsMenu and calls getString and startActivity directly. That inheritance still has to be checked before the change lands.

The share action should compare against TAB_ALL_TIME rather than 0. Its behaviour does not change, but the constant now carries the meaning the comment used to spell out, so I rewrite the comment to say so. I leave the adapter's switch in getItem as it is. It still builds page 0 as all-time and page 1 as last ride, which is exactly what the constants name. Touching it adds no behaviour.

Some examples. With the plain constructor and a first creation, the current code shows page 0 and the new code also shows page 0, because getInitialTab returns TAB_ALL_TIME. newInstance(TAB_LAST_RIDE) on a first creation selects page 1, so the last-ride tab is visible at once and the share action treats it as not all-time. newInstance(5) gives page 0 through the fallback. After rotation, savedInstanceState is non-null, the requested tab is ignored, and the pager keeps whatever page was on screen.

There is one more edge case. If the last ride is null, page 1 shows its empty view, as its comment in getItem says. Opening directly on it is therefore safe, just not very useful, and deciding that is up to the caller.

A test should pin down several things. A fragment built with no arguments opens on position 0. newInstance(TAB_LAST_RIDE) opens on position 1. An out-of-range value opens on position 0. Recreating the fragment with saved state after the user changes pages keeps the user's page rather than the requested one.

@@ -59,6 +59,29 @@
 public class StatisticsFragment extends BaseFragment implements PermissionHost {
 
     /**
+     * Position of the all-time tab, the first page of the pager.
+     */
+    public static final int TAB_ALL_TIME = 0;
+    /**
+     * Position of the last-ride tab, the second page of the pager.
+     */
+    public static final int TAB_LAST_RIDE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ALL_TIME or TAB_LAST_RIDE. Any other
+     * value falls back to the all-time tab.
+     */
+    public static StatisticsFragment newInstance(int initialTab) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * StatisticsFragment_ViewBinding sets these view fields when onCreateView binds the layout,
      * and unbind sets them back to null, so they are valid only between those two calls.
      */
@@ -82,6 +105,11 @@
 
 
         setupViews();
+        // The pager restores its own page after recreation, so the requested tab is applied
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return view;
     }
 
@@ -97,9 +125,8 @@
         if (item.getItemId() == R.id.action_share) {
             // sharing
             final Context context = A();
-            // Position 0 is the all-time tab and 1 the last-ride tab, matching getItem in the
-            // adapter.
-            boolean isAllTime = viewPager.getCurrentItem() == 0;
+            // TAB_ALL_TIME and TAB_LAST_RIDE match the positions used by getItem in the adapter.
+            boolean isAllTime = viewPager.getCurrentItem() == TAB_ALL_TIME;
             // The adapter fills these references as pages are created. A null report sends a null
             // economy to the share intent.
             final StatisticsTabFragment tab = isAllTime ? tabAdapter.allTimeTab : tabAdapter.lastRideTab;
@@ -116,6 +143,19 @@
 
     public String getScreenTitle() {
         return "Статистика";
+    }
+
+    /**
+     * The tab requested through newInstance, or TAB_ALL_TIME when none was given or the value is
+     * out of range.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_TIME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_TIME);
+        return tab == TAB_LAST_RIDE ? TAB_LAST_RIDE : TAB_ALL_TIME;
     }
 
     @Override
